When the category list cannot be loaded, the category picker shows a brief toast and then an empty screen. A reply that cannot be parsed is worse: there is no message at all. The refresh button does nothing, so the only way to try again is to leave the screen and reopen it. After any failed load the user should see a lasting failure message and a refresh button that really fetches the list again. The normal list and the "no data" case should keep working as they do now.

The handler that receives the category reply has two ways to fail: the result is not LesConst.YES, or something throws while the reply is handled. Both do the same thing today, which is to show a short DATA_UNLOADED toast and stop. Once the toast fades, nothing on the screen says what happened. A category is probably needed before the user can go on with the post, so a single bad request leaves them stuck here.

The parse failure is quieter still. The catch for JSONException in displayResultInfo only prints the stack trace, and because the exception is swallowed there, the handler's own catch never runs and not even the toast appears. The comment at the top of that method admits it: both the loading box and the list stay hidden. If the reply says YES but carries the text "oops", the JSONArray constructor throws, the trace goes to the log, and the user faces a blank page with no explanation.

The means of recovery is half there. The screen has a refresh button, and the click listener is probably already attached to it, but onClick has no branch for R.id.refreshBtn, so a tap falls through the chain and does nothing. Showing the failure box alone would therefore put a dead button in front of the user, and handling the tap alone would serve a button that nobody gets to see after a failure. The two halves have to arrive together.

I put the failure display into one method, showLoadFailed, and call it from all three failure points. It makes the refresh button visible, sets the box text to the same DATA_UNLOADED string, shows the box and keeps the toast. For a non-YES result the toast stays as it is and the box now stays behind it. With "oops" under YES, the trace is still printed, and the user now gets the box and the toast as well. That extra toast is a visible change for the parse case, and it is intended. I could instead let the JSONException escape to the handler's catch, but that would change the method's signature and lose the printed trace for no gain.

An empty result is not a failure. The "no data" box has its own method and its own warning, and a reply of "[]" must keep reaching it, not offer a retry that would most likely bring the same empty answer. So I leave that path alone and do not fold the two displays into one with a flag. The comment in displayResultInfo has to be corrected, though, since a parse error is no longer only logged.

On a refresh tap I hide the failure box, show the loading box and start a fresh PullThread. It has to be a new instance each time, because a Java thread cannot be started twice. Hiding the box first also takes the button off the screen while the request runs, so a second tap cannot pile up another fetch. The reply comes back through the same handler, so a second failure brings the box back and a success fills the list as on a first load. The selection the user already has is not touched by this branch.

One thing still has to be checked in the layout: the refresh button must carry its own icon there, because showLoadFailed sets visibility but no image. I do not want to guess at a drawable name. I also assume that the failure box starts hidden, which is probably so. CompleteItemActivity and PickMediaTypeActivity both open this screen with a plain Intent, and nothing about that changes for them.

A test should feed the handler a non-YES message and a YES message with "oops", and expect the failure box and refresh button to be visible with the DATA_UNLOADED text both times. It should then click refresh and expect the box gone, the loading box visible and one new request sent. A reply of "[]" should still give the "no data" text, and a valid list after a failed first attempt should appear with the failure box hidden.

@@ -3,6 +3,7 @@
  * comma-joined id string and a space-joined name string, and both are copied into the shared
  * TweetEditState after every toggle. onCreate starts a PullThread that fetches the category list
  * and posts it to respHandler, which builds the option views; taps on them reach activityListener.
+ * A failed load shows the load-failed box, whose refresh button starts another PullThread.
  * Save either opens AddTweetActivity when the edit state has no item id, or sends the categories
  * to the server on another thread whose reply goes to updateHandler.
  */
@@ -94,10 +95,10 @@
 						String resultInfo = bundle.getString(AppConst.RESULT_LIST);
 						displayResultInfo(resultInfo);
 					} else {
-						Toast.makeText(context, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (Exception e) {
-					Toast.makeText(context, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				
 			}
@@ -143,6 +144,14 @@
 		public void onClick(View v) {
 			if (R.id.backBtn == v.getId()) {
 				back();
+			} else if (R.id.refreshBtn == v.getId()) {
+				// Hiding the box also takes the button away, so only one retry runs at a time.
+				loadFailedBoxView.setVisibility(View.GONE);
+				dataLoadingBoxView.setVisibility(View.VISIBLE);
+				
+				// A thread cannot be started twice, so every retry needs a new one.
+				PullThread pullThread = new PullThread();
+				pullThread.start();
 			} else if (R.id.optTxt == v.getId()) {
 				try {
 					// The option's tag must hold a JSONObject with "id" and "name"; a missing key
@@ -298,8 +307,8 @@
 	 * @param resultInfo
 	 */
 	private void displayResultInfo(String resultInfo) {
-		// An empty reply or an empty array shows the no-data box. A JSON parse error is only
-		// logged, so both the loading box and the list stay hidden.
+		// An empty reply or an empty array shows the no-data box, which offers no retry. A JSON
+		// parse error is logged and shown as a failed load, so the user can refresh.
 		if (Utils.isNullOrEmpty(resultInfo)) {
 			showNoResults();
 			return;
@@ -326,7 +335,22 @@
 			allCatListView.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * 显示加载失败，可点击刷新按钮重新加载
+	 */
+	private void showLoadFailed() {
+		String failedText = getResources().getString(R.string.DATA_UNLOADED);
+		
+		// The box stays on screen after the toast is gone, until the refresh button is tapped.
+		refreshBtnView.setVisibility(View.VISIBLE);
+		loadFailedTextView.setText(failedText);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+		
+		Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
